When the region or industry tree fails to load, or the request succeeds without data, loadLeaderTree tells its caller nothing, so a screen cannot offer a retry or stop waiting. Let callers optionally learn that no tree arrived. Existing calls must keep working unchanged.

loadLeaderTree reacts to its result only when requestStatus is SUCCESS, and inside that branch only when result.data is non-null. An ERROR status, or a SUCCESS with null data, ends without any call back to the caller. LeaderMessageFragment is built on this view model, and a screen like that probably fills a picker from the tree. Such a screen cannot tell a request that is still running from one that has already failed.

The obvious approach is an extra optional lambda after onSuccess, but Kotlin binds a trailing lambda to the last parameter. A call such as loadLeaderTree(1) { ... } would then hand its success code to the failure parameter. Putting a defaulted parameter in the middle keeps that form working but breaks a caller that passes onSuccess as a second positional argument. I therefore keep the two-argument signature as it is and let it delegate to a three-argument overload with an empty failure lambda. In the overload, onSuccess stays last, so trailing lambda syntax still works there. The failure callback takes no arguments, because a success with null data has no error to describe and the caller only needs to know that no tree is coming.

Take isRegion = 1 and a request that ends in ERROR. Today nothing is invoked; with the overload, onFailure runs once. A SUCCESS with null data also goes from silence to onFailure. A SUCCESS with an empty list is different: the list is non-null, so onSuccess receives it today and still does. Any status other than SUCCESS and ERROR has to stay silent, because it is probably a progress state and reporting it as a failure would be wrong.

Tests should pin down that ERROR and null data each trigger only onFailure, and that both a filled and an empty list trigger only onSuccess. They should also check that the two-argument form still delivers data and stays quiet on failure. The old comment saying that the caller gets no signal becomes false for the overload, so it has to be replaced.

@@ -52,6 +52,13 @@
      * 加载地区或产业树
      */
     fun loadLeaderTree(isRegion:Int, onSuccess:(List<LeaderLevelModel>) ->Unit) {
+        loadLeaderTree(isRegion, {}, onSuccess)
+    }
+
+    /**
+     * 加载地区或产业树，请求失败或没有数据时回调 onFailure
+     */
+    fun loadLeaderTree(isRegion:Int, onFailure:() ->Unit, onSuccess:(List<LeaderLevelModel>) ->Unit) {
         simpleRequestData<List<LeaderLevelModel>>({
             api {
                 // isRegion is sent to the service unchanged, so the caller's value alone selects
@@ -59,13 +66,14 @@
                 myApiService().getMsgBoardLeaderData(isRegion)
             }
         }) { result ->
-            if (result.requestStatus == RequestStatus.SUCCESS) {
-                // The callback runs only when the request succeeds and data is non-null. On
-                // failure or empty data nothing is invoked, so the caller gets no signal either
-                // way.
-                result.data?.run {
-                    onSuccess.invoke(this)
+            when (result.requestStatus) {
+                RequestStatus.SUCCESS -> {
+                    // Null data counts as a failure; an empty list is still passed to onSuccess.
+                    val tree = result.data
+                    if (tree != null) onSuccess.invoke(tree) else onFailure.invoke()
                 }
+                RequestStatus.ERROR -> onFailure.invoke()
+                else -> {}
             }
         }
     }
